When the user confirms in the template picker, the confirm callback only receives the list view itself. The chosen index reaches the listener only after the user taps a template. If the user keeps the preselected template and presses confirm straight away, the caller has no clean way to learn which template was confirmed. Callers should be able to ask the dialog for the current selection at any time, both as an index and as the data item, and get a safe "nothing" answer when the index is outside the list.

The dialog tracks its selection in a single field, targetPosition. setSelectPosition writes it from the caller's argument before posting the centring scroll. onTemplateChanged writes it again whenever the adapter reports a tap, then smooth-scrolls and calls onTemplateSelect. The confirm button calls onDone with rvTemplates, which is a RecyclerView and carries no selection. The data list given to setSelectPosition goes into initAdapter and nothing else keeps it.

That leaves a gap in the initial case. Suppose a caller passes a list of five items and position 2, and the user presses confirm without touching the list. onTemplateSelect never fires, because it is only called from onTemplateChanged, so the listener never learns about 2. In onDone the caller gets the RecyclerView. To recover the choice it has to remember what it passed in and combine that with every later onTemplateSelect call. That is state the dialog already holds in targetPosition.

I want to expose what the dialog already knows instead of changing the callback contract. Changing onDone's signature, or adding a parameter to OnTemplateSelectListener, would break every implementation of the interface elsewhere in the program. Calling onTemplateSelect once from setSelectPosition would also tell the caller the index. But it would change what existing listeners receive and when, and a listener might treat that call as a user action. A read-only accessor has none of these costs. I will add getSelectPosition, which returns targetPosition, and getSelectedItem, which returns the CommonItem at that index.

For getSelectedItem to work, the dialog has to keep the list, so setSelectPosition will store the reference in a new mDataList field next to targetPosition. The name follows the mListener convention and avoids clashing with the dataList parameter. I keep the reference rather than a copy. The adapter that initAdapter builds probably works on the same list, and a copy could drift from what the user actually sees.

There are edge cases. Before setSelectPosition runs, mDataList is null and targetPosition is the int default 0. getSelectedItem must return null there rather than throw, and getSelectPosition simply reports 0, which I will document. If the caller passes an index past the end, or a negative one, I leave the scroll behaviour exactly as it is and do not clamp. getSelectedItem checks the bounds and returns null instead of raising IndexOutOfBoundsException. A null or empty list also gives null.

Two examples. With five items and setSelectPosition(list, 2) followed directly by confirm, the present code gives the caller only the RecyclerView. With the new accessors, getSelectPosition returns 2 and getSelectedItem returns list.get(2). If the user then taps item 4, onTemplateChanged sets targetPosition to 4, so both accessors follow it, the same way the posted scroll already reads the newest value. With setSelectPosition(list, 7) on a five-item list, getSelectPosition returns 7 and getSelectedItem returns null.

Some comments become incomplete and need fixing. The header comment says the confirm button hands the list view to onDone. That stays true, but it should also say that the current choice can now be read from the dialog, including an untouched initial one. The javadoc on targetPosition already says that the newest of the two writers wins, and that stays accurate because the accessors read the same field. onClick, onTemplateChanged, the listener interface and the posted scroll all stay as they are, so existing callers see no difference.

A test should cover four cases. First, setSelectPosition with a list and an index, followed directly by the getters, returns that index and that item. Second, a later onTemplateChanged call moves both getters. Third, an index outside the list yields null from getSelectedItem while getSelectPosition still echoes the raw index. Fourth, calling getSelectedItem before any list is set returns null.

@@ -3,7 +3,9 @@
  * middle. setSelectPosition stores the target index, sets up the adapter and, once the list has
  * laid out, jumps so the target sits centred. onTemplateChanged, the adapter's callback, updates
  * the same index, smooth-scrolls to it and passes it to OnTemplateSelectListener. The confirm
- * button hands the list view to onDone. initView must have bound rvTemplates and
+ * button hands the list view to onDone; getSelectPosition and getSelectedItem report the current
+ * choice at any time, including an initial one the user never tapped, so a confirm handler can
+ * read what was chosen. initView must have bound rvTemplates and
  * centerLayoutManager before setSelectPosition or onTemplateChanged runs.
  */
 package com.peldezo.android.ui.videoeditor.dialog;
@@ -40,6 +42,12 @@
      * onTemplateChanged and read later by the posted scroll, so the newest value wins.
      */
     int targetPosition;
+
+    /**
+     * Data handed to setSelectPosition, kept so the selected item can be looked up later; null
+     * until setSelectPosition has been called.
+     */
+    List<CommonItem> mDataList;
     public TemplateSelectDialog(Context context) {
         this(context, null);
     }
@@ -72,6 +80,7 @@
      */
     public void setSelectPosition(List<CommonItem> dataList,int position) {
         targetPosition = position;
+        mDataList = dataList;
         initAdapter(dataList);
         // Posting delays the measuring until the list has had a chance to lay out, so getLeft,
         // getRight and the first child's width hold real values; if item 0 is still not attached,
@@ -110,6 +119,27 @@
 
     public View getListView() {
         return rvTemplates;
+    }
+
+    /**
+     * 获取当前选中的下标
+     * Returns the index set by setSelectPosition or the latest onTemplateChanged, whichever came
+     * last; 0 if neither has run yet. The value is not checked against the list size.
+     */
+    public int getSelectPosition() {
+        return targetPosition;
+    }
+
+    /**
+     * 获取当前选中的模板
+     * Returns the item at getSelectPosition, or null when no list has been set, the list is
+     * empty, or the index lies outside it.
+     */
+    public CommonItem getSelectedItem() {
+        if (mDataList == null || targetPosition < 0 || targetPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(targetPosition);
     }
 
     @Override
